The grid adapter only suits a grid of three columns: the cell height is fixed at a third of the screen width. When the entries do not fill the last row, the cells and their dividers simply stop partway across.

Let callers choose the number of columns, rejecting anything below one, and ask for the last row to be completed with blank cells that cannot be clicked. Code that builds the adapter as it does today must keep three columns and no extra cells.

A null entry in the list should also show as a blank cell of normal height, not as leftovers from a recycled one.

The constructor takes the screen width and divides it by a literal 3, and the result becomes the height in the shared `LinearLayout.LayoutParams`. That ties the adapter to a three-column grid. Put the same adapter behind a four-column grid on a 1080-pixel-wide screen and each column is about 270 pixels wide, while every cell is still 360 pixels tall. Nothing a caller can pass changes that.

The second limit is in `getCount`, which returns `mList.size()` and nothing more. Each cell carries its own `right_divider` and `bottom_divider`, so the ruled lines of the grid exist only where there are cells. With seven entries in three columns, the third row has one cell and then nothing, and the lines end with it. A caller who wants a closed grid has to put nameless beans into the list, which mixes layout concerns into the data.

The binding code already knows how to draw an empty cell. When an item's name is null or empty, icon, name and marker are set to `GONE`, while the dividers are coloured and the height applied as usual. That is the look a cell completing a row needs, so I want to reuse that branch and not invent a second kind of view or a second layout.

What stops me from simply raising the count is the pair of conditions around the binding. A position beyond the list, or a null bean, skips everything. A recycled view then comes back with whatever it last showed, and a freshly inflated one comes back without the shared height. Extra positions on top of that would sometimes show a duplicate of an earlier entry. The same fault already exists today for a null entry in the list, so both cases are best settled together.

For the interface, I add a second public constructor that takes the column count and a boolean for completing the last row, and let the two-argument one delegate to it with three columns and `false`. Existing construction then goes through the same code with the same numbers: 1080 divided by 3 is still 360, and the count is still the list size. Completing the row has to be opt-in, because a caller may compare the adapter's count with its own list or may already pad that list.

I considered reading the column count from the parent view inside `getView`. The height is worked out once in the constructor, before any parent is known, and the parent arrives only as a `ViewGroup`, so that would mean a cast and a recalculation at bind time. `getCount` also needs the number and is given no parent at all. An explicit argument serves both places. It does mean the caller must pass the same number its grid uses, and the constructor's comment says so.

A column count of zero would fail with an arithmetic error in the height division, and a negative one would produce a negative height, which layout parameters can read as a special value. Neither has a sensible meaning, so the constructor throws an `IllegalArgumentException` naming the bad value before it does anything else. The default of three never reaches that branch.

The count itself is a rounding up to whole rows. I take the remainder of the list size by the column count, return the size when there is nothing to complete, and otherwise add the missing cells. Seven entries in three columns give a remainder of 1, so the result is 9, where today it is 7. Ten entries in four columns leave 2 over and give 12. Six entries in three columns stay at 6, and an empty list stays at 0, so no row of pure blanks appears.

I compute this on every call and do not store it. The adapter keeps the caller's own list, and that list may grow or shrink before a data-changed notification. A stored total would go stale, while a fresh calculation always agrees with the size that `getView` compares against.

Blank cells that complete a row must not behave like entries. A click on position 7 of a seven-entry list would probably reach a listener that indexes its own list and runs past the end. Android's list adapters have `isEnabled` for this, so I return false for positions at or beyond the list size when completion is on. `areAllItemsEnabled` has to agree, and I tie it to the flag and not to the current count, since a host view may read it once when the adapter is set. Nameless entries that are really in the list stay enabled, because a caller may be handling clicks on them now.

In `getView` I resolve the item first and leave it null when the position is past the list or the entry itself is null. One condition then decides between blank and filled, and the colours, the cleared foreground bitmap and the container's layout parameters are applied in every case. Flattening the nesting this way is what guarantees that no cell leaves the method with stale content or without its height.

Take position 8 with seven entries, three columns and completion on, handed a recycled view that last showed a named entry with its marker. Under the present conditions, 8 fails the comparison with the list size and the old name, icon and marker would remain. With the new flow the item is null, the three views become `GONE`, the dividers get their grey and the container gets 360 pixels on the 1080 screen. A null entry at position 2 of an ordinary list takes the same path.

For a named entry nothing differs in the outcome. The views are made visible, the marker follows `isNew`, and the name and background resource are set before the theme colours, in the same order as now. An entry with an empty name also ends up exactly as it does today.

A test should pin down the counts for sizes 0, 6 and 7 in three columns with completion on and off, and check that the two-argument constructor always reports the list size with every position enabled. It should check that positions 7 and 8 are disabled in the completed seven-entry case while 6 is enabled, and that a column count of 0 is rejected. The most valuable case passes a view bound to a named, new entry back in for a completing position and for a null entry, then asserts that icon, name and marker are gone and that the container carries the shared height.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of MoreItemBean entries, each showing an icon, a name and a "new"
- * marker. The constructor works out one cell height from the screen width. getView inflates
+ * marker. The constructor works out one cell height from the screen width and the column count.
+ * On request the last row is completed with blank cells that cannot be clicked. getView inflates
  * more_item only when no recycled view is given and caches its child views in a ViewHolder stored
  * as the view's tag. Later calls refill those cached views for the requested position and apply
  * the shared height to each cell's container.
@@ -34,7 +35,30 @@
 
     private LinearLayout.LayoutParams lp;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount;
+
+    private boolean mFillLastRow;
+
     public MoreGridAdapter(Context context, ArrayList<MoreItemBean> mMoreItemBeanList) {
+        this(context, mMoreItemBeanList, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount the number of columns of the grid that shows this adapter, at least 1
+     * @param fillLastRow whether blank cells complete a last row that the list leaves unfinished
+     */
+    public MoreGridAdapter(Context context, ArrayList<MoreItemBean> mMoreItemBeanList,
+                           int columnCount, boolean fillLastRow) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        mColumnCount = columnCount;
+
+        mFillLastRow = fillLastRow;
 
         mList = mMoreItemBeanList;
 
@@ -45,18 +69,23 @@
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
         int fullWidth = UiUtils.getScreenWidth((Activity) context);
-        // The height is a third of the screen width, so a 1080-pixel-wide screen gives cells 360
-        // pixels tall.
-        int ItemWidth = fullWidth / 3;
+        // A cell is as tall as a column is wide, so a 1080-pixel-wide screen gives cells 360 pixels
+        // tall with three columns and 270 with four.
+        int ItemWidth = fullWidth / columnCount;
         // One LayoutParams instance is built here and handed to every cell's container in getView.
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ItemWidth);
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the list, so the list passed to the constructor must not
-        // be null.
-        return mList.size();
+        // The count is based on the list, so the list passed to the constructor must not be null.
+        int itemCount = mList.size();
+        int remainder = itemCount % mColumnCount;
+        if (!mFillLastRow || remainder == 0) {
+            return itemCount;
+        }
+        // Round up to whole rows: 7 items in 3 columns give 9 cells.
+        return itemCount + mColumnCount - remainder;
     }
 
     @Override
@@ -73,6 +102,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the cells that complete the last row are disabled; items without a name stay
+        // clickable.
+        return !mFillLastRow || position < mList.size();
     }
 
     @Override
@@ -102,44 +143,38 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
+        // The item stays null for a cell that completes the last row and for a null list entry.
+        MoreItemBean mItem = null;
         if (null != mList && position < mList.size()) {
+            mItem = mList.get(position);
+        }
 
-            MoreItemBean mItem = mList.get(position);
+        // A missing item or a null or empty name hides icon, name and marker, so the cell keeps
+        // its dividers and height but shows no content.
+        if (null == mItem || TextUtils.isEmpty(mItem.getName())) {
+            viewholder.icon.setVisibility(View.GONE);
+            viewholder.name.setVisibility(View.GONE);
+            viewholder.tips.setVisibility(View.GONE);
+        } else {
+            viewholder.icon.setVisibility(View.VISIBLE);
+            viewholder.name.setVisibility(View.VISIBLE);
+            // Both outcomes set visibility because a recycled cell may still show the marker from
+            // its previous item.
+            viewholder.tips.setVisibility(mItem.isNew() ? View.VISIBLE : View.GONE);
+            viewholder.name.setText(mItem.getName());
 
-            if (null != mItem) {
+            viewholder.icon.setBackgroundResource(mItem.getIcon());
+        }
 
-                // A null or empty name hides icon, name and marker, so the cell keeps its dividers
-                // and height but shows no content.
-                if (TextUtils.isEmpty(mItem.getName())) {
-                    viewholder.icon.setVisibility(View.GONE);
-                    viewholder.name.setVisibility(View.GONE);
-                    viewholder.tips.setVisibility(View.GONE);
-                } else {
-                    viewholder.icon.setVisibility(View.VISIBLE);
-                    viewholder.name.setVisibility(View.VISIBLE);
-                    // Both branches set visibility because a recycled cell may still show the
-                    // marker from its previous item.
-                    if (mItem.isNew()) {
-                        viewholder.tips.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.tips.setVisibility(View.GONE);
-                    }
-                    viewholder.name.setText(mItem.getName());
+        //更换主题
+        viewholder.name.setTextColor(0xFF40424B);
+        // The foreground bitmap is cleared, so the icon shows only the background resource set
+        // above.
+        viewholder.icon.setImageBitmap(null);
+        viewholder.right_divider.setBackgroundColor(0xFFDBDEE4);
+        viewholder.bottom_divider.setBackgroundColor(0xFFDBDEE4);
 
-                    viewholder.icon.setBackgroundResource(mItem.getIcon());
-                }
-
-                //更换主题
-                viewholder.name.setTextColor(0xFF40424B);
-                // The foreground bitmap is cleared, so the icon shows only the background resource
-                // set above.
-                viewholder.icon.setImageBitmap(null);
-                viewholder.right_divider.setBackgroundColor(0xFFDBDEE4);
-                viewholder.bottom_divider.setBackgroundColor(0xFFDBDEE4);
-
-                viewholder.container.setLayoutParams(lp);
-            }
-        }
+        viewholder.container.setLayoutParams(lp);
         return convertView;
     }
 
